The status rules in the ticket list repeat themselves. The row binding tests the same status groups twice, once for button visibility and once for label colour. The nested offer rows repeat the same lookup-and-set call for each offer status. Each mapping should be stated once, with identical output.

In `getView` the request's `status` goes through two separate if-chains with the same conditions: `status == 0`, then `status == 2 || status == 3`, then everything else. The first chain sets the visibility of `tvCheckOffer` and `tvCancel`. The second sets the colour of `tvStatus`, and a comment notes that it "follows the same grouping as the buttons". Nothing keeps the two chains in step. If a status is added to one group, someone has to remember to update the other chain too, or a row ends up with the buttons of one group and the colour of another. The nested offer adapter's `convert` has a smaller version of the same problem. Each of its three branches repeats the full `holder.setText(R.id.tv_offer_status, MyAskTicketAdapter.this.context.getString(...))` call and differs only in the string resource.

I fold the colour calls into the existing visibility chain, so each group's buttons and colour sit in one branch, and I drop the second chain. Moving the colour into a helper that repeats the condition would still leave the grouping written in two places, so I don't do that. In the offer adapter each branch now only picks the string resource, and one `setText` applies it.

Behaviour must stay the same. The colour is now set inside each visibility branch, not in a chain after them, but those calls touch different views, so the order makes no difference. In the offer rows an unknown status must still leave `tv_offer_status` untouched, as it does today. I keep the resource id at 0 for that case and skip the call, since 0 is never a valid Android resource id. I also merge the two comments into one, because a separate comment about the colour grouping would no longer fit.

Example: a request with status 2 and mode 0 shows cancel and "check offer" and a green label, before and after. Status 1 hides both buttons and turns pink, before and after. An offer with status 1 shows the accepted string in both versions. An offer with status 5 gets no status text set in either. A test should check the visibility and colour for statuses 0, 1, 2 and 3.

@@ -181,11 +181,13 @@
         holder.linOps.setVisibility(View.VISIBLE);
         // The cancel button shows for statuses 0, 2 and 3. "Check offer" shows only for status 2
         // or 3 with mode 0. Status 1 or any other value hides both. INVISIBLE rather than GONE
-        // keeps the button row's layout stable.
+        // keeps the button row's layout stable. The label colour uses the same grouping: yellow
+        // for 0, green for 2 and 3, pink otherwise.
         if (status == 0) {
 
             holder.tvCheckOffer.setVisibility(View.INVISIBLE);
             holder.tvCancel.setVisibility(View.VISIBLE);// 撤销装填
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_yellow));
         } else if (status == 2 || status == 3) {
 
             holder.tvCancel.setVisibility(View.VISIBLE);
@@ -194,17 +196,10 @@
             } else {
                 holder.tvCheckOffer.setVisibility(View.INVISIBLE);// 查看offer状态
             }
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_green));
         } else {
             holder.tvCheckOffer.setVisibility(View.INVISIBLE);
             holder.tvCancel.setVisibility(View.INVISIBLE);
-        }
-        // The colour follows the same grouping as the buttons: yellow for 0, green for 2 and 3,
-        // pink otherwise.
-        if (status == 0) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_yellow));
-        } else if (status == 2 || status == 3) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_green));
-        } else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_pink));
         }
         CustomGroup<AskOfferInfo> askOfferInfos = askTicketInfo.getAskOfferInfos();
@@ -249,13 +244,18 @@
                 holder.setText(R.id.tv_time, MyAskTicketAdapter.this.context.getString(R.string.ask_ticket_seat) + item.getSeatDesc() + "   " + item.getNum() + MyAskTicketAdapter.this.context.getString(R.string.ask_ticket_num_unit));
                 holder.setText(R.id.tv_offer_price, "" + item.getPrice());
                 // Offer statuses 0, 1 and 2 map to the answered, accepted and cancelled strings.
+                // Any other status leaves the status text as it is.
                 int status = item.getStatus();
+                int statusRes = 0;
                 if (status == 0) {
-                    holder.setText(R.id.tv_offer_status, MyAskTicketAdapter.this.context.getString(R.string.ask_ticket_status_answer));
+                    statusRes = R.string.ask_ticket_status_answer;
                 } else if (status == 1) {
-                    holder.setText(R.id.tv_offer_status, MyAskTicketAdapter.this.context.getString(R.string.ask_ticket_status_accept));
+                    statusRes = R.string.ask_ticket_status_accept;
                 } else if (status == 2) {
-                    holder.setText(R.id.tv_offer_status, MyAskTicketAdapter.this.context.getString(R.string.ask_ticket_status_cancel));
+                    statusRes = R.string.ask_ticket_status_cancel;
+                }
+                if (statusRes != 0) {
+                    holder.setText(R.id.tv_offer_status, MyAskTicketAdapter.this.context.getString(statusRes));
                 }
             }
         };
